The launcher and photo-saving tests repeat the same facts in several places. The receiver names "MyCenter" and "Photos" and the package "com.other.game" are typed again inside each expected message or call. The reflective lookup of the private LaunchApp is written out inline. The expected Unity messages are hand-built strings that must match the Initialize arguments. If a receiver is renamed in one place, the message assertions drift apart from it. The tests should state each name once and read as the scenario they check, while keeping every assertion they make today.

The launcher test passes "MyCenter", "OnLaunched" and "OnLaunchFailed" to Initialize. At the end it compares sentToUnity() against the literals "MyCenter.OnLaunchFailed()" and "MyCenter.OnLaunched()". The photo test does the same with "Photos", "OnSaved" and "OnSaveFailed". Each expected message is the receiver, a dot, a method name and empty parentheses. That rule appears only implicitly, spelled out once per string. If someone changes the receiver in Initialize, the test fails in a confusing way. The failure shows a whole list mismatch rather than pointing at the one name that moved.

The launcher test also spends three lines getting LaunchApp through getDeclaredMethod, setAccessible and invoke. The comment explaining the JNI reason sits in the middle of the scenario. The package name "com.other.game" is written four times: two invokes, the install call and the component assertion. The photo test fills its 5000-byte source with an inline loop, and the explanation of the wrapping pattern sits there too. assertArrayEquals is called through the fully qualified org.junit.Assert, while assertEquals has a static import.

I want each name stated once. The message format should live in one place, and the test bodies should read as steps of the scenario. I see three small private helpers and three constants. launchApp takes the launcher and a package name and does the reflective call. pattern(length) returns the wrapping byte array. messages(receiver, methods...) builds the expected list by appending receiver + "." + method + "()" for each method in order. The constants hold the launcher receiver, the photos receiver and the other package.

Another option would be a shared helper that builds and initializes either helper class. The two classes share no type I can rely on here, and each test initializes only once, so that would add indirection for no gain. I could also keep List.of and only pull out the receiver strings. But the rule that a message is "receiver.method()" would still be repeated inside every literal, and that rule is the real duplication. Building the list in a helper keeps the ordering explicit at the call site. The caller still lists OnLaunchFailed before OnLaunched, and OnSaved before two OnSaveFailed, so the order being checked stays visible.

The comparison does not loosen. messages returns an ArrayList, and assertEquals against sentToUnity() relies on List.equals. That method compares element by element and in order, whatever the concrete list class. For the launcher, messages("MyCenter", "OnLaunchFailed", "OnLaunched") yields ["MyCenter.OnLaunchFailed()", "MyCenter.OnLaunched()"], exactly the list the literal gives today. For the photos, messages("Photos", "OnSaved", "OnSaveFailed", "OnSaveFailed") yields ["Photos.OnSaved()", "Photos.OnSaveFailed()", "Photos.OnSaveFailed()"]. The duplicate failure entry is kept, because varargs preserve repeats. A list of the wrong length still fails as before.

pattern(5000) runs the same loop as the inline code. Index 255 holds (byte) 255, which is -1, and index 256 holds 0, so dropped or reordered bytes still break assertArrayEquals. The array it returns is the one written to the source file and later compared with the saved file. So the byte-for-byte check keeps comparing against exactly what was written. The comment about the wrap moves onto the helper and is reworded to say the array is compared against the pattern rather than against "the array comparison" in place.

The reflective call keeps its behaviour. getDeclaredMethod is still looked up on launcher.getClass() with a String parameter, and invoke still runs on the same launcher instance. If the method throws, the InvocationTargetException still propagates, because the helper declares throws Exception just as the test method does. The lookup now happens twice instead of once, which costs nothing meaningful in a test. The JNI comment moves onto the helper so the reason stays next to the reflection it justifies.

The OTHER_PACKAGE constant feeds both launchApp calls, the AppLinkerTest.install call and the getPackageName assertion. The first call still happens before install and the second after, so the first still produces only OnLaunchFailed. The comments about the uninstalled package and about reusing AppLinkerTest's setup stay true and remain where they are.

Other changes follow from this. A static import of assertArrayEquals lets the fully qualified call become plain. An import of java.util.ArrayList is needed for the messages helper. java.util.List and java.lang.reflect.Method stay in use: List for the helper's return type, and Method inside launchApp. The photo test keeps "shot.png", "missing/shot.png" and "absent.png" as they are. They are distinct cases, not repeats of one name, and the saved-file path and media-scanner assertions stay untouched.

Nothing outside this class depends on these private members or constants. The public test method names stay the same, so runners select the same tests. The assertions that pin behaviour remain the launch component's package, the saved bytes, the scan action and Uri, and the exact ordered message lists. The helpers only change how the expected values are produced, not what they are.

@@ -8,6 +8,7 @@
 package com.prisania;
 
 import static com.unity3d.player.Device.sentToUnity;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherAndPhotoSavingTest {
+    private static final String LAUNCHER_RECEIVER = "MyCenter";
+    private static final String PHOTOS_RECEIVER = "Photos";
+    private static final String OTHER_PACKAGE = "com.other.game";
+
     private Activity activity;
 
     @Before
@@ -41,39 +47,59 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    // The game reaches the private LaunchApp through JNI, which ignores access, so the test calls
+    // it by reflection the same way.
+    private static void launchApp(DPMyCenterUtils_AppLauncherHelperAndroid launcher, String packageName) throws Exception {
+        Method method = launcher.getClass().getDeclaredMethod("LaunchApp", String.class);
+        method.setAccessible(true);
+        method.invoke(launcher, packageName);
+    }
+
+    // Fills length bytes with i cast to byte, which wraps so 256 becomes 0; a copy that drops or
+    // reorders bytes then fails an array comparison against this pattern.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // Builds the messages a helper initialized with receiver sends to Unity, one
+    // "receiver.method()" per method, in the order given.
+    private static List<String> messages(String receiver, String... methods) {
+        List<String> expected = new ArrayList<>();
+        for (String method : methods) {
+            expected.add(receiver + "." + method + "()");
+        }
+        return expected;
+    }
+
     @Test
     public void launchesAnInstalledAppOrReportsFailure() throws Exception {
         DPMyCenterUtils_AppLauncherHelperAndroid launcher = new DPMyCenterUtils_AppLauncherHelperAndroid();
         // The three strings are the receiving object and the method names for success and failure,
         // matching the messages asserted at the end.
-        launcher.Initialize("MyCenter", "OnLaunched", "OnLaunchFailed");
-        // The game reaches the private method through JNI, which ignores access.
-        Method launchApp = launcher.getClass().getDeclaredMethod("LaunchApp", String.class);
-        launchApp.setAccessible(true);
+        launcher.Initialize(LAUNCHER_RECEIVER, "OnLaunched", "OnLaunchFailed");
         // The package is not installed yet, so this call produces no launch, only the
         // OnLaunchFailed message.
-        launchApp.invoke(launcher, "com.other.game");
+        launchApp(launcher, OTHER_PACKAGE);
         // Reuses AppLinkerTest's setup, which registers a launcher activity the launch intent can
         // resolve to.
-        AppLinkerTest.install(activity, "com.other.game");
-        launchApp.invoke(launcher, "com.other.game");
+        AppLinkerTest.install(activity, OTHER_PACKAGE);
+        launchApp(launcher, OTHER_PACKAGE);
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.other.game", launch.getComponent().getPackageName());
-        assertEquals(List.of("MyCenter.OnLaunchFailed()", "MyCenter.OnLaunched()"), sentToUnity());
+        assertEquals(OTHER_PACKAGE, launch.getComponent().getPackageName());
+        assertEquals(messages(LAUNCHER_RECEIVER, "OnLaunchFailed", "OnLaunched"), sentToUnity());
     }
 
     @Test
     public void savesAPhotoIntoTheCameraFolder() throws Exception {
         File source = new File(activity.getCacheDir(), "shot.png");
-        // Fills 5000 bytes with i cast to byte, which wraps so 256 becomes 0; a copy that drops or
-        // reorders bytes then fails the array comparison.
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = pattern(5000);
         Files.write(source.toPath(), bytes);
         DPMyCenterUtils_PhotoSavingHelperAndroid saver = new DPMyCenterUtils_PhotoSavingHelperAndroid();
-        saver.Initialize("Photos", "OnSaved", "OnSaveFailed");
+        saver.Initialize(PHOTOS_RECEIVER, "OnSaved", "OnSaveFailed");
         saver.SaveImage(source.getPath(), "shot.png");
         // Names a subfolder that does not exist under the camera folder, and the next call names a
         // source file that does not exist; each gives one OnSaveFailed.
@@ -83,11 +109,11 @@
         // The successful save must land as DCIM/Camera/shot.png, byte for byte equal to the
         // source.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shot.png");
-        org.junit.Assert.assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // The first broadcast must be a media-scanner request for exactly the saved file's Uri.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals(List.of("Photos.OnSaved()", "Photos.OnSaveFailed()", "Photos.OnSaveFailed()"), sentToUnity());
+        assertEquals(messages(PHOTOS_RECEIVER, "OnSaved", "OnSaveFailed", "OnSaveFailed"), sentToUnity());
     }
 }
